The friends page has a city filter and a profession filter, but the tests only ever use one of them at a time. A page that forgot the first choice when the second is made would still pass. Please cover the two filters used together on the company and person tabs, whichever is chosen first. The lists must honour both choices, and each filter must keep showing what was picked in it. A failure should make clear that it is the combination that broke. The existing single-filter checks must stay as strict as they are.

The two filter tests each start a fresh page, check one `CheckBox`, tap rows in its popup and compare both tabs with the expected lists. `aCityNarrowsBothTabs` only touches `tv_address`, and `aProfessionNarrowsBothTabs` only touches `tv_pro`. Nothing there makes a second choice on a page that is already narrowed. If the handler for one filter asked the server for cards with only its own value, both tests would still pass, because the other filter is never set in either of them.

The values these tests already use are enough to expose that mistake. Choosing 广东 and then 深圳 leaves one card on the company tab and one on the person tab. Choosing 结构设计 leaves the company tab empty and one person on the other. The two expected persons are different, and each list is the complete content of its tab. So no seeded card matches both choices, and a page that combines the filters must show two empty tabs.

Take the city first and the profession second. With the present lines, that sequence is never run. With the new lines, the final expectation is two empty lists. If the page kept only the profession, `names` would return an empty company list and one person. If it kept only the city, it would return one card on each tab. Both results differ from the expectation, so the assertion fails in either case.

I want both orders, because the page probably handles each filter in its own listener, and one of them could drop the other's value while its counterpart behaves. With the profession chosen first, a city handler that resets the profession brings back one company and one person, which the second new test rejects. The test that starts with the city would miss this fault, since its last choice goes through the profession handler.

Two empty lists are a weak result on their own, because a page that had stopped loading anything would also produce them. Each new test therefore looks at the tabs between the two choices. After the city alone, every tab must still hold a card. After the profession alone, only one tab has to, since no company has that profession, so that check uses `any` where the other uses `all`. If the intermediate check fails, the first filter is at fault. If the last one fails, the combination is.

The labels matter here as well. The single-filter tests already compare the text of the `CheckBox` with the chosen value, but only right after that same filter was used. The new tests read both texts after the second choice, so a page that resets the first label while still filtering by it, or the reverse, does not get through. The user reads those labels to know which filters are active, so they should agree with the lists.

Finding the filter, setting `isChecked` and calling `pick` is already written out twice, and the new tests would need the same three steps four more times. I move them into a helper, `choose`, which takes the view id and the rows and returns the `CheckBox` so that its text can still be read. I leave `pick` alone, since it already fetches `latestPopupWindow` each time it is called, and the second call should therefore get the popup of the second filter. This relies on the second popup being shown as soon as the box is checked, just as the single-filter tests rely on it for the first. The two existing tests go through `choose` with the same ids and rows, and their assertions do not change.

An alternative is to expect a combination that leaves one card, which would be a stronger positive result. These tests do not establish which profession the person left by the city filter has, so I would be guessing at the seed data. The empty result follows from expectations that are already written down. The file's opening comment should also mention that the filters are checked together and what `choose` does, because it describes `names` and `pick`.

@@ -1,8 +1,9 @@
 /*
  * Checks the friends page of the main screen: a company tab and a person tab listing cards from
  * the test server's seed data, city and profession filters that narrow both tabs through a popup,
- * a card's avatar opening that user's card, and the list of mutual follows. names() lays out each
- * tab's list and reads the first text of each row, and pick() taps popup rows in turn.
+ * alone or together, a card's avatar opening that user's card, and the list of mutual follows.
+ * names() lays out each tab's list and reads the first text of each row, pick() taps popup rows in
+ * turn, and choose() opens a filter's popup and picks in it.
  */
 package com.ixnotix.bbb.friend
 
@@ -50,6 +51,14 @@
                 .map { tab -> laidOut(tab.view!!.findViewById(R.id.rv_list)).let { list -> (0 until list.childCount).map { texts(list.getChildAt(it))[0] } } }
     }
 
+    /** Opens the popup of the filter with the given id, picks the rows in it and returns the filter. */
+    private fun choose(friends: FriendsFragment, id: Int, vararg rows: String): CheckBox {
+        val filter = friends.view!!.findViewById<CheckBox>(id)
+        filter.isChecked = true
+        pick(*rows)
+        return filter
+    }
+
     /** Taps the rows of the shown popup's lists whose text is given, in order. */
     private fun pick(vararg rows: String) {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -79,9 +88,7 @@
     @Test
     fun aCityNarrowsBothTabs() {
         val friends = friends()
-        val city = friends.view!!.findViewById<CheckBox>(R.id.tv_address)
-        city.isChecked = true
-        pick("广东", "深圳")
+        val city = choose(friends, R.id.tv_address, "广东", "深圳")
         assertEquals("深圳", city.text.toString())
         assertEquals(listOf(listOf("鹏城装饰"), listOf("王磊")), names(friends))
     }
@@ -89,12 +96,35 @@
     @Test
     fun aProfessionNarrowsBothTabs() {
         val friends = friends()
-        val pro = friends.view!!.findViewById<CheckBox>(R.id.tv_pro)
-        pro.isChecked = true
-        pick("结构设计")
+        val pro = choose(friends, R.id.tv_pro, "结构设计")
         assertEquals("结构设计", pro.text.toString())
         // A profession that no company has leaves the company tab empty.
         assertEquals(listOf(emptyList(), listOf("李娜")), names(friends))
+    }
+
+    @Test
+    fun aProfessionNarrowsWhatTheCityLeaves() {
+        val friends = friends()
+        val city = choose(friends, R.id.tv_address, "广东", "深圳")
+        // The city alone leaves a card on each tab, so it takes both filters to empty them.
+        assertTrue(names(friends).all { it.isNotEmpty() })
+        val pro = choose(friends, R.id.tv_pro, "结构设计")
+        assertEquals("深圳", city.text.toString())
+        assertEquals("结构设计", pro.text.toString())
+        // No seeded card has both this city and this profession.
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), names(friends))
+    }
+
+    @Test
+    fun aCityNarrowsWhatTheProfessionLeaves() {
+        val friends = friends()
+        val pro = choose(friends, R.id.tv_pro, "结构设计")
+        // No company has the profession, so only the person tab still holds a card here.
+        assertTrue(names(friends).any { it.isNotEmpty() })
+        val city = choose(friends, R.id.tv_address, "广东", "深圳")
+        assertEquals("结构设计", pro.text.toString())
+        assertEquals("深圳", city.text.toString())
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), names(friends))
     }
 
     @Test
